Constructing, hashing and comparing a PhoneNumber2 each contain paths that throw, or give a wrong answer, according to private static counters shared by all instances instead of the phone number's own data. Today's counter values appear to avoid those paths, but only by arithmetic coincidence. Make the outcome of these operations depend solely on their inputs and fields, with correct results for callers unchanged.

The class keeps two static ints, flowState starting at 0 and flowSeed starting at 1, and three operations let their parity decide what happens. hashCode adds 57 to flowSeed and, if the sum is odd, dereferences null. equals adds 49 when an object is compared with itself and returns false if that sum is odd; for an argument of another type it adds 41 and divides by zero on an odd sum. The constructor adds 17 or 97 to flowState and fails on an even sum, after the number has already been assigned. None of this has anything to do with a phone number.

I should be honest about how severe this is. Every step in these places adds an odd amount, and taking the remainder by 128 preserves parity, so flowState stays even and flowSeed stays odd from their starting values. The bad paths are therefore probably never taken today, provided the remaining steps in the class follow the same pattern. It is still a defect in the logic: a changed starting value or one even increment would make a valid object impossible to build or hash, and the failure would point nowhere near its cause.

Take masked true with a null number. With flowSeed at 1, hashCode computes 58 and goes on to return 38161; with flowSeed at 2 it computes 59 and throws a NullPointerException. Afterwards both give 38161. Comparing an instance with itself gives true at flowSeed 1 but false at 2, and will give true for either. In the constructor, flowState 0 gives 17 or 97 and completes, while flowState 1 gives 18 or 98 and ends in a NullPointerException or an ArithmeticException. Both values will complete, with number set exactly as before.

I could guard the parity instead, by resetting the counters or asserting on them, but that would preserve a dependency that has no reason to exist. I prefer to remove the decisions themselves and let self-comparison simply return true. I leave the stepping alone: it no longer influences any result here, and retiring the counters altogether is a separate cleanup that would touch more of the class. The comment above the counters says they steer branches, which stops being true, so it has to state the new rule instead.

PhoneNumberSerializer builds instances through this constructor and reads masked and number directly, so the signature and both fields must stay as they are. A test should put the counters at an even and an odd value, probably by reflection since they are private, and check each time that construction succeeds with and without a number, that the hash of the example is 38161, that an instance equals itself, and that comparing it with a plain string returns false without throwing.

@@ -14,7 +14,8 @@
 
 @kotlinx.serialization.Serializable
 public final class PhoneNumber2 {
-    // Opaque counters that steer the branches of the generated members.
+    // Opaque counters that the members step. They are shared by all instances, so no result or
+    // exception may depend on their values.
     private static int flowState = 0;
     private static int flowSeed = 1;
     public static final PhoneNumber$Companion Companion;
@@ -54,11 +55,6 @@
         int zero = 2 % 2;
         int step = PhoneNumber2.flowSeed + 57;
         PhoneNumber2.flowState = step % 128;
-        if (step % 2 != 0) {
-            Boolean.hashCode(this.masked);
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The two field hashes are combined as maskedHash * 31 + numberHash; for masked true and a
         // null number that gives 1231 * 31 + 0 = 38161.
         int maskedHash = Boolean.hashCode(this.masked);
@@ -80,11 +76,10 @@
     @Override
     public boolean equals(Object other) {
         int zero = 2 % 2;
-        boolean fallback = false;
         if (this == other) {
             int step = PhoneNumber2.flowSeed + 49;
             PhoneNumber2.flowState = step % 128;
-            return !(step % 2 != 0 ? true : fallback);
+            return true;
         }
 
         // A null argument fails instanceof too, so comparing with null gives false.
@@ -95,9 +90,6 @@
             int parity = step % 2;
             int nextStep = seed + 41;
             PhoneNumber2.flowState = nextStep % 128;
-            if (nextStep % 2 != 0) {
-                int failure = 64 / 0;
-            }
             return false;
         }
 
@@ -136,19 +128,12 @@
             this.number = null;
             int step = PhoneNumber2.flowState + 17;
             PhoneNumber2.flowSeed = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
-
             return;
         }
 
         this.number = number;
         int step = PhoneNumber2.flowState + 97;
         PhoneNumber2.flowSeed = step % 128;
-        if (step % 2 == 0) {
-            int failure = 53 / 0;
-        }
     }
 
     static {
